The login screens cannot follow a login properly. `busy` is documented as true while a login is asked for, but a code login never sets it, and when two requests overlap, the first to finish clears it for both. A wrong code and a failed session request both reach the caller as the same false, and a failed WeChat or Google login only shows a toast.

Keep `busy` true, without flicker, while any request is running. Let screens observe which request is running, and which one failed, before the toast and callback. Existing callbacks, toasts and `loginSuccess` stay as they are.

`LoginVm` offers `busy` as the one sign that something is under way, and its comment promises that it is true while a code is being sent or a login is asked for. The sending and third-party paths honour that. `loginByCode` does not: it calls `requestNoCheck` straight away and never touches `busy`, and neither does `onTokenRequest`, which makes the second request of the same login.

Concretely, a user enters a correct code. `securityChallenge` runs, its token goes to `reportLogin`, and `loginSuccess` becomes true at the end. Under the present lines an observer of `busy` hears nothing during either request. A screen that relies on `busy` to disable its button leaves that button active throughout. The trailing `true` passed to `requestNoCheck` probably shows a loading dialog, but that is a different signal, and it does not make the comment on `busy` correct.

The second weakness is that `busy` is a bare flag written by each request on its own. Suppose `sendCode` is waiting for an answer and the user starts a Google login. Both set `busy` to true. When the send returns, its success lambda sets `busy` to false, although the login request is still running. The flag records the last write, not whether work remains.

The third is failure. `loginByCode` and `onTokenRequest` both hand their error to `ColumnResultHandler` with 3, which leads to `onLoginError`, so the caller gets a toast and then `callback(false)` in both cases. Those cases mean different things to a user: in the first the code was not accepted, while in the second the code was accepted and only the session request failed. A screen that clears the code field on false cannot tell them apart. A failed third-party login is even quieter, because `myToast` is all that happens.

All three come from the same gap: the class has no notion of which request is running. I therefore give each kind of request a name in a nested enum, `Step`, and keep a private list, `running`, of the steps still waiting for an answer. `busy` and a new `step` LiveData are both derived from that list in one function, `moveOn`, so they cannot contradict each other once it returns. A third LiveData, `failedStep`, carries the step that went wrong.

The smallest alternative is to add `busy.value = true` to `loginByCode` and `busy.value = false` to the result paths. That repairs the comment but leaves overlapping requests wrong, and it tempts someone to clear the flag between the two halves of a code login. A plain counter would fix the overlap, but it could not say what is running. A list of steps costs about the same as a counter and answers both questions.

The handover between the two halves needs care. If the check finished and the session request then began as two separate operations, `busy` would go to false and back to true, and a spinner bound to it would flicker. `moveOn` therefore takes both a `from` and a `to`, and only compares the state before and after the whole change. `onTokenRequest` is the right place for that call, because `LoginTokenCallback` invokes it with the accepted token and it is about to start the second request. For the same reason, the success path in `loginByCode` does not end the check itself.

For the accepted code, the new sequence is `CHECKING_CODE` in `step` and true in `busy`, then `OPENING_SESSION` in `step` with no new value in `busy`, then `IDLE` and false, and finally `loginSuccess`. For the overlapping case, `running` holds `SENDING_CODE` and `THIRD_PARTY`. When the send returns, only `THIRD_PARTY` is left, so `step` does not change and `busy` remains true until the login answers as well.

`step` shows the most recently started request that is still running. If that one finishes first, `step` falls back to the older one instead of claiming to be idle. Two requests of the same kind work too, because the list may hold a step twice and each answer removes a single entry. I use an explicit `IDLE` value instead of null, since I would not want the end of work to depend on how `UnPeekLiveData` treats null.

An observer may start another request as soon as it sees `IDLE`. In that case the nested `moveOn` adds its step and sets `busy` to true. The outer call then looks at the list again, finds it non-empty just as it was at the start, and writes nothing. `busy` therefore ends up true, which is correct. This works because the second comparison reads `running` afresh and does not reuse a value computed before `step` was dispatched.

For failures I add `failAt`, which ends the step and then sets `failedStep`. Every error lambda calls it before the existing handling, so `failedStep` is set by the time the toast appears and `callback(false)` runs. This lets a caller read `failedStep` inside its callback and choose between asking for the code again and reporting a failed session. If it fired after the callback, that read would return an old value or none. The comment in `onLoginError` has to mention this order, because the toast is no longer the first thing a screen can react to.

Compatibility is mostly a matter of leaving things alone. The signatures of `sendCode`, `loginByCode`, `wxLogin`, `googleLogin` and the companion functions do not change, and `LoginTokenCallback`, `LoginResponseCallback` and `ColumnResultHandler` receive the same arguments as before. For a single send or third-party login, `busy` still goes true before the request and false before the result is handled. What an existing observer does notice is that `busy` now covers code logins, and that a second overlapping request no longer announces true again. I should check that no screen uses `busy` in a way that clashes with the dialog during a code login.

I leave the callback of `loginByCode` as a Boolean. Passing the failing step through it would break every caller, and `ColumnResultHandler` takes it as a function of one untyped argument, so a change of type would surface only at run time. The separate LiveData also serves WeChat and Google logins, which have no callback at all.

Tests should pin down the sequences, not just the final values. An accepted code gives exactly one true and one false in `busy`, with both steps in order before the false. A refused code gives `CHECKING_CODE` in `failedStep`, and a failed session request gives `OPENING_SESSION`, each already set when `callback(false)` arrives. A send that finishes during a third-party login leaves `busy` true. A failed third-party login sets `THIRD_PARTY` in `failedStep` and leaves `loginSuccess` unset.

@@ -5,6 +5,11 @@
  * requests in a row. WeChat and Google logins are one request each, through thirdPartyLogin. Every
  * success ends in loggedIn, which stores the session in CacheUtil before loginSuccess fires, so
  * screens reacting to it already see the user as logged in.
+ *
+ * Each request is a Step. moveOn keeps the steps still running and derives both step and busy from
+ * them, so a code login stays busy from the check to the session, and overlapping requests do not
+ * clear each other's busy. A request that fails goes through failAt, which names its step in
+ * failedStep before the toast and the caller's callback.
  */
 package com.pa.news.ui.common.login
 
@@ -34,32 +39,59 @@
 class LoginVm : BaseViewModel() {
     /** The captcha page's answer; its bridge posts it from the page's thread. */
     val captchaToken = UnPeekLiveData<String>()
-    /** True while a code is being sent or a login asked for. */
+    /** The request now running, the latest started if there are several; [Step.IDLE] once none is left. */
+    val step = UnPeekLiveData<Step>()
+    /** True while any request runs; a code login counts as one stretch, from the check to the session. */
     val busy = UnPeekLiveData<Boolean>()
     /** True once a code has been sent. */
     val codeSent = UnPeekLiveData<Boolean>()
     /** True once a session has been had. */
     val loginSuccess = UnPeekLiveData<Boolean>()
+    /** The step that has just failed; set before the toast and before any callback hears false. */
+    val failedStep = UnPeekLiveData<Step>()
+
+    /** The steps waiting for an answer, oldest first; one may be there twice. Main thread only. */
+    private val running = mutableListOf<Step>()
+
+    /** What the view model can be waiting for. */
+    enum class Step {
+        /** Nothing is running. */
+        IDLE,
+        /** A code is being sent. */
+        SENDING_CODE,
+        /** The code typed in is being checked: the first half of a code login. */
+        CHECKING_CODE,
+        /** The code was right and its token is being traded for a session: the second half. */
+        OPENING_SESSION,
+        /** A WeChat or Google answer is being traded for a session. */
+        THIRD_PARTY
+    }
 
     /** Sends a code to [target] (an e-mail address or a phone's digits), [token] answering the captcha; [callback] is told whether it went. */
     @Suppress("UNCHECKED_CAST")
     fun sendCode(target: String, token: String?, callback: (Boolean) -> Unit = {}) {
-        // busy is set before the request and reset first in both result paths, so the button comes
-        // back whether or not the send worked.
-        busy.value = true
+        // The step starts before the request and ends first in both result paths, so the button
+        // comes back whether or not the send worked, unless another request is still running.
+        moveOn(to = Step.SENDING_CODE)
         requestNoCheck(
             { ApiServiceProvider.getApiService().sendOtp(VerificationReq.of(target, "login", token)) },
-            { busy.value = false; LoginTokenCallback(callback, this, 1).invoke(it) },
-            { busy.value = false; ColumnResultHandler(4, callback as (Any?) -> Any?).invoke(it) })
-    }
-
-    /** Trades the [code] sent to [target] for a session; [callback] hears false when it is refused. */
+            { moveOn(from = Step.SENDING_CODE); LoginTokenCallback(callback, this, 1).invoke(it) },
+            { failAt(Step.SENDING_CODE); ColumnResultHandler(4, callback as (Any?) -> Any?).invoke(it) })
+    }
+
+    /**
+     * Trades the [code] sent to [target] for a session. [callback] hears false when the code is
+     * refused and also when the session request after it fails; [failedStep] tells the two apart
+     * and is already set by then.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loginByCode(target: String, code: String, callback: (Boolean) -> Unit) {
+        moveOn(to = Step.CHECKING_CODE)
         requestNoCheck(
             { ApiServiceProvider.getApiService().securityChallenge(ChallengeReq.of(target, code, "login")) },
+            // The check is not ended here: onTokenRequest moves straight on to the session request.
             LoginTokenCallback(callback, this, 0)::invoke,
-            ColumnResultHandler(3, callback as (Any?) -> Any?)::invoke, true)
+            { failAt(Step.CHECKING_CODE); ColumnResultHandler(3, callback as (Any?) -> Any?).invoke(it) }, true)
     }
 
     /** Logs in with the code the WeChat app handed back. */
@@ -69,10 +101,11 @@
     fun googleLogin(idToken: String) = thirdPartyLogin { ApiServiceProvider.getApiService().reportGoogleLogin(GoogleLoginReq(idToken)) }
 
     private fun thirdPartyLogin(block: suspend () -> LoginResponse) {
-        busy.value = true
-        // Failures only toast; loginSuccess stays unset.
-        requestNoCheck(block, { busy.value = false; LoginResponseCallback(this, 1).invoke(it) },
-            { busy.value = false; myToast(it.errorMsg) })
+        moveOn(to = Step.THIRD_PARTY)
+        // There is no callback here, so a failure is told by failedStep and the toast;
+        // loginSuccess stays unset.
+        requestNoCheck(block, { moveOn(from = Step.THIRD_PARTY); LoginResponseCallback(this, 1).invoke(it) },
+            { failAt(Step.THIRD_PARTY); myToast(it.errorMsg) })
     }
 
     private fun loggedIn(response: LoginResponse) {
@@ -82,6 +115,26 @@
         loginSuccess.value = true
     }
 
+    /**
+     * Ends [from] and starts [to], either of which may be left out, then tells the observers what
+     * has changed. Giving both hands over from one request to the next without busy turning false.
+     */
+    private fun moveOn(from: Step? = null, to: Step? = null) {
+        val wasBusy = running.isNotEmpty()
+        val shown = running.lastOrNull()
+        from?.let { running.remove(it) }
+        to?.let { running.add(it) }
+        if (running.lastOrNull() != shown) step.value = running.lastOrNull() ?: Step.IDLE
+        // running is read again here, because an observer of step may have started a request.
+        if (running.isNotEmpty() != wasBusy) busy.value = !wasBusy
+    }
+
+    /** Ends [failed] and names it in failedStep; called before the error is toasted or passed on. */
+    private fun failAt(failed: Step) {
+        moveOn(from = failed)
+        failedStep.value = failed
+    }
+
     companion object {
         /** A code login's answer. */
         @JvmStatic
@@ -101,8 +154,11 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun onTokenRequest(callback: (Boolean) -> Unit, vm: LoginVm, token: TokenReq): Any {
+            // One call for both steps, so busy stays true between the two requests.
+            vm.moveOn(from = Step.CHECKING_CODE, to = Step.OPENING_SESSION)
             vm.requestNoCheck({ ApiServiceProvider.getApiService().reportLogin(token) },
-                LoginResponseCallback(vm, 0)::invoke, ColumnResultHandler(3, callback as (Any?) -> Any?)::invoke, true)
+                { vm.moveOn(from = Step.OPENING_SESSION); LoginResponseCallback(vm, 0).invoke(it) },
+                { vm.failAt(Step.OPENING_SESSION); ColumnResultHandler(3, callback as (Any?) -> Any?).invoke(it) }, true)
             return Unit
         }
 
@@ -119,8 +175,8 @@
         @JvmStatic
         fun onLoginError(callback: (Boolean) -> Any?, e: AppException): Any {
             myToast(e.errorMsg)
-            // The toast comes first, then false to the caller, so the screen reacts after the
-            // message is shown.
+            // failAt has already named the step in failedStep. Here the toast comes first, then
+            // false to the caller, so callback runs after the message is shown.
             callback(false)
             return Unit
         }
